The horizontal scroller is meant to open at the position set by origin_x, but today it forces that position on every layout pass. Any relayout, such as a child changing its text or size, throws away whatever the user scrolled to and snaps back. The three-argument constructor also ignores origin_x entirely, and code cannot change the starting offset once the view exists. The offset should act as a starting position that later relayouts respect. It should be honoured in every constructor that receives attributes, and it should be readable and settable from code.

Right now onLayout calls super.onLayout and then unconditionally calls scrollTo(this.originX, 0). Its own comment says what follows from that: every layout pass resets the user's scrolling to originX. Layout passes are not rare. Any child that calls requestLayout, such as a text change, an image finishing loading or a visibility toggle, brings the view back to the origin. So origin_x behaves less like a starting point and more like a spring. That is the main weakness I want to fix.

There are two smaller gaps. The two-argument constructor reads origin_x from R.styleable.QfqHorizontalScrollView, but the three-argument constructor just sets originX to 0 and never looks at attrs. A subclass or inflater that goes through that constructor silently loses the attribute, and its defStyleAttr is never used to resolve it. The other gap is that originX is private with no accessor, so code that builds the view with the one-argument constructor has no way to give it an offset at all.

I want the origin applied until it has actually taken effect, and then left alone. A plain "first layout only" flag is not enough, because HorizontalScrollView clamps scrollTo to the scrollable range. On the first pass the content is often still empty or narrow, and scrollTo(200, 0) would land at 0. If I marked the origin as done at that point, it would be lost for good. So after scrollTo I compare getScrollX() with the target and set a new originApplied flag only when they match. Until then each layout pass tries again, which keeps today's behaviour for content that fills in late.

That leaves one case where the retry could misbehave: content that never becomes wide enough. Then every layout would keep pulling the view to its maximum scroll, which is the same snapping problem in a smaller form. To bound it, I also treat the user's first touch as the end of the automatic positioning. onInterceptTouchEvent is a good place to notice this. ViewGroup always offers ACTION_DOWN to it, whether or not touchLocked is set, so I set originApplied when ev.getActionMasked() is ACTION_DOWN, before the touchLocked branch. The existing return values and the requestDisallowInterceptTouchEvent call stay exactly as they are. A negative originX also needs care, because scrollTo clamps it to 0 and the equality would never hold. I compare against Math.max(this.originX, 0) so that case settles on the first pass.

For setting the offset from code I add setOriginX and getOriginX. Setting a new offset clears originApplied and calls requestLayout. The next pass then moves to the new origin even if the user has scrolled, which is what a caller asking for a new origin expects. I considered scrolling immediately inside the setter. But the view may not be measured yet, and routing through onLayout keeps one code path with the same clamping and retry rules. These are new public members with new names, so nothing that exists today changes meaning.

For the constructors, I move the attribute reading into a private readOriginX(attrs, defStyleAttr). It calls the four-argument Context.obtainStyledAttributes with defStyleAttr and a style resource of 0, casts getDimension to int, and recycles the TypedArray. The two-argument constructor passes 0, which is exactly what the two-argument obtainStyledAttributes did, so its result does not change. The three-argument constructor passes its own defStyleAttr. I keep the existing defaultRatio, defaultInt and layoutCode calls where they are in each constructor. They are static and return constants, so moving the obtainStyledAttributes call past defaultInt changes nothing. The comment about truncation and the missing-attribute default moves with the getDimension call into the helper.

Here are some values. Take originX of 200 px, content 1000 px wide and a 400 px viewport. Today the first layout lands at 200. The user flings to 500, a child relayouts, and the view jumps back to 200. After the change, the first pass reaches 200 and sets originApplied, so the later pass leaves scrollX at 500. Now take the same origin with an empty child at first. Today the first pass clamps to 0 and a later pass reaches 200. After the change the same thing happens: scrollX 0 does not equal 200, so the flag stays false, and the later pass reaches 200 and sets it. In the three-argument constructor, an origin_x of 12.7 px used to give 0 and now gives 12.

Some behaviour does change on purpose, and the header comment has to say so. Relayouts no longer reset the scroll once the origin has been reached or touched. The three-argument constructor now honours origin_x. The offset can be changed later. I rewrite the class comment to say all of this, and I replace the onLayout comment, which would otherwise still claim that every pass resets the scroll. One side effect stays as it is today: the first successful pass still overrides any position that HorizontalScrollView restored from saved state, because originApplied starts false after recreation. That matches the current behaviour, so I leave it.

A test should pin down a few things. After the origin is reached, a scroll followed by requestLayout and a layout pass keeps the user's scrollX. A first layout with content narrower than the origin does not consume the origin, and a later, wider layout reaches it. An ACTION_DOWN stops further automatic positioning, both with touchLocked true and with it false. setOriginX followed by a layout moves to the new value even after user scrolling. The three-argument constructor reads origin_x, including through a default style attribute.

One more thing needs a check. Subclasses elsewhere probably do not override onLayout or onInterceptTouchEvent without calling super. If any did, they would skip the new flag handling, but nothing in this class depends on that.

@@ -1,8 +1,10 @@
 /*
- * Provides a horizontal scroll view that jumps to a set x offset after every layout pass. It also
- * takes touch gestures away from its children and its parent unless touchLocked is set. The offset
- * comes from the origin_x styleable attribute only in the two-argument constructor, and is zero in
- * the other constructors.
+ * Provides a horizontal scroll view that starts at a set x offset. The offset is applied on layout
+ * passes until the content is wide enough to reach it or the user first touches the view; after
+ * that, later layout passes keep the user's scroll position. It also takes touch gestures away from
+ * its children and its parent unless touchLocked is set. The offset comes from the origin_x
+ * styleable attribute in the two- and three-argument constructors, is zero in the one-argument
+ * constructor, and can be changed later with setOriginX.
  */
 package com.alipay.sdk.m.adloader;
 
@@ -25,6 +27,12 @@
     public boolean touchLocked;
     private int originX;
 
+    /**
+     * True once originX has been reached or the user has touched the view, so layout passes stop
+     * moving the scroll position.
+     */
+    private boolean originApplied;
+
     public OriginScrollView(Context context) {
         super(context);
         layoutCode(522735991, 2660810820623309431L);
@@ -36,23 +44,35 @@
         super(context, attrs);
         defaultRatio();
         this.originX = 0;
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView);
         defaultInt(1543109460, 0.05233399314707898, 0.8235364309623212, -752451344);
-        // getDimension returns pixels and the cast truncates, so 12.7 becomes 12. A missing
-        // attribute gives 0.
-        this.originX = (int) a.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0.0f);
+        this.originX = readOriginX(attrs, 0);
         layoutCode(-889031735, -1178523772906706206L);
-        a.recycle();
     }
 
     public OriginScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.originX = 0;
         defaultRatio();
+        this.originX = readOriginX(attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads origin_x in pixels. getDimension returns pixels and the cast truncates, so 12.7 becomes
+     * 12. A missing attribute gives 0.
+     */
+    private int readOriginX(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView, defStyleAttr, 0);
+        int value = (int) a.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0.0f);
+        a.recycle();
+        return value;
     }
 
     @Override // android.view.ViewGroup
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Once the user touches the view, later layout passes keep their scroll position.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.originApplied = true;
+        }
         if (this.touchLocked) {
             lockedRatio(8085779411319901872L, true, 0.59728694F, "vyjidmady");
             return false;
@@ -72,9 +92,30 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         layoutCode(1441187210, 914356881965650538L);
-        // Runs after super.onLayout, so the child is already measured. Because it runs on every
-        // layout pass, any scrolling the user did is reset to originX.
+        if (this.originApplied) {
+            return;
+        }
+        // Runs after super.onLayout, so the child is already measured. scrollTo clamps to the
+        // scroll range, so while the content is too narrow the offset is tried again on the next
+        // layout pass.
         scrollTo(this.originX, 0);
+        if (getScrollX() == Math.max(this.originX, 0)) {
+            this.originApplied = true;
+        }
+    }
+
+    /**
+     * Sets the offset in pixels and scrolls to it on the next layout pass, discarding any scrolling
+     * the user did.
+     */
+    public void setOriginX(int originX) {
+        this.originX = originX;
+        this.originApplied = false;
+        requestLayout();
+    }
+
+    public int getOriginX() {
+        return this.originX;
     }
 
     public static int defaultInt(int i, double d, double d1, int i1) {
